When an instance's `baseModLoader` has no `forgeVersion`, the importer takes the loader version from the loader's name, and for some names the result is wrong. A name such as `neoforge-1.20.1-47.1.84` yields the Minecraft version instead of the loader version, and `quilt-0.20.0-beta.9-1.20.1` loses its pre-release tag. The imported instance can then ask for a loader build that does not exist or is not the one it used. The version read from the name should be the full loader version, without any Minecraft version. Names that are read correctly today, and the precedence of `forgeVersion`, must stay as they are.

`loaderVer` comes from `forgeVersion` when the JSON has it, and otherwise from `baseName?.split('-')?.getOrNull(1)`. That fallback assumes that the second dash-separated part of the name is always the loader version, and always the whole of it. The comment's own example, `fabric-0.15.7-1.20.1`, satisfies both assumptions, but the format does not guarantee either of them.

The first assumption fails when the Minecraft version comes before the loader version. For `neoforge-1.20.1-47.1.84`, the split gives `neoforge`, `1.20.1` and `47.1.84`, so `loaderVer` becomes `1.20.1`. The second assumption fails when the loader version itself contains a dash. For `quilt-0.20.0-beta.9-1.20.1`, index 1 holds only `0.20.0`, which names a different release from `0.20.0-beta.9`. Neither result is null, so the mistake passes on as if it were a valid version.

Picking another index would not help, because the right position depends on the name. Taking the last part would break the Fabric example, and taking everything after the first dash would leave `-1.20.1` attached to it. What separates the cases is knowing the Minecraft version, and the JSON usually supplies it in `gameVersion`, in the loader's own `minecraftVersion`, or in both. At present `mcVersion` merges the two and keeps only the first one present. I want both values when reading the name, because the name describes the loader, and the loader's `minecraftVersion` may differ from `gameVersion`. `mcVersion` itself keeps the same precedence.

So I read the two fields into separate values and pass those that exist to a small private function, `versionInName`. It drops the loader prefix up to the first dash, then removes each known Minecraft version from the front or the back of the remainder. What is left starts with the loader version. For `neoforge-1.20.1-47.1.84` with `gameVersion` equal to `1.20.1`, the remainder is `47.1.84`, and that is the result.

Removing known versions is not enough on its own, because both fields may be absent, or neither may match the name. With no Minecraft version available, the remainder of the Fabric example is still `0.15.7-1.20.1`, and returning it whole would make a name that works today come out wrong. I therefore keep the first part and then only the following parts that start with a letter. A tag such as `beta.9` is kept, while `1.20.1` or a snapshot such as `23w13a` ends the version. The Fabric example gives `0.15.7` with or without a known Minecraft version, and the Quilt example gives `0.20.0-beta.9` in both cases.

Some limits remain. If the Minecraft version leads the name and neither field supplies it, `neoforge-1.20.1-47.1.84` still gives `1.20.1`, as it does now. I accept that, because guessing which of two numeric parts is the loader version would risk names that are currently read correctly. A name without any dash still yields null. A name that ends right after its first dash gives an empty string today and will give null, which is a more honest way to say that no version is known.

`forgeVersion` still wins whenever it is present, and I do not clean it up, since nothing here suggests that it carries the same mixture. The value goes on to code that probably normalises it per loader, so I still have to check that this code accepts a version with a pre-release tag. The comment above `loaderVer` describes the second-part rule and has to change with it, and the file's opening comment is a good place to state what a version read from the name contains.

Tests should import an instance without `forgeVersion` for each name shape: Minecraft version first, Minecraft version last, a tag followed by a Minecraft version, and a tag at the end such as `neoforge-20.4.80-beta`, which gives `20.4.80` today and should give `20.4.80-beta`. One case should omit both Minecraft version fields with the Fabric example, and another should set `forgeVersion` alongside a conflicting name to pin down the precedence.

@@ -2,7 +2,8 @@
  * Turns each CurseForge app instance folder into a FoundInstance. scan picks the folder that holds
  * instances, SourceSupport.instanceDirs returns the subdirectories that contain MARKER, and read
  * parses that JSON. Version, loader, memory, JVM arguments, icon and last-played time come from
- * the JSON, with fallbacks when fields are absent.
+ * the JSON, with fallbacks when fields are absent. A loader version that has to be read from the
+ * loader's name keeps its pre-release tag and leaves out the Minecraft version.
  */
 package com.allavel.launcher.features.importer.sources
 
@@ -58,7 +59,11 @@
         val root = readJsonObject(marker)
         val base = root.obj("baseModLoader")
 
-        val mcVersion = root.str("gameVersion") ?: base?.str("minecraftVersion")
+        val gameVersion = root.str("gameVersion")
+        // The loader's own Minecraft version is kept apart because it may differ from gameVersion,
+        // and either of them can appear in the loader's name.
+        val loaderMcVersion = base?.str("minecraftVersion")
+        val mcVersion = gameVersion ?: loaderMcVersion
         val baseName = base?.str("name")
         // The loader prefix is the part of the name before the first dash, so "forge-47.2.0" gives
         // "forge".
@@ -77,9 +82,10 @@
                     else -> null
                 }
         }
-        // forgeVersion is preferred, else the second dash-separated part of the name, so
+        // forgeVersion is preferred, else the version is read from the name, so
         // "fabric-0.15.7-1.20.1" gives "0.15.7".
-        val loaderVer = base?.str("forgeVersion") ?: baseName?.split('-')?.getOrNull(1)
+        val loaderVer = base?.str("forgeVersion")
+            ?: baseName?.let { versionInName(it, listOfNotNull(gameVersion, loaderMcVersion)) }
         val jvm = JvmMemoryArgs.split(root.str("javaArgsOverride"))
 
         return FoundInstance(
@@ -106,6 +112,24 @@
         )
     }
 
+    /**
+     * Reads the loader version out of a loader name. The Minecraft version may stand before or
+     * after it, and the loader version may carry a pre-release tag:
+     * "neoforge-1.20.1-47.1.84" gives "47.1.84" and "quilt-0.20.0-beta.9-1.20.1" gives
+     * "0.20.0-beta.9". Returns null when nothing follows the loader prefix.
+     */
+    private fun versionInName(name: String, mcVersions: List<String>): String? {
+        var rest = name.substringAfter('-', "")
+        for (mc in mcVersions) {
+            rest = rest.removePrefix("$mc-").removeSuffix("-$mc")
+        }
+        val parts = rest.split('-')
+        // A tag such as "beta.9" starts with a letter. A part that starts with a digit is a
+        // Minecraft version that the JSON did not announce, so the loader version ends there.
+        val tags = parts.drop(1).takeWhile { it.firstOrNull()?.isLetter() == true }
+        return (parts.take(1) + tags).joinToString("-").ifEmpty { null }
+    }
+
     private companion object {
         const val MARKER = "minecraftinstance.json"
     }
